When a child of a server's Spring context closes, the parent's services vanish from the service locator although the parent still runs; a child's refresh puts the parent's beans back over whatever is registered. A context's services should follow only that context's own refresh and close.

The publisher reacts to any ContextRefreshedEvent by putting its published beans into the ServiceLocator, and to any ContextClosedEvent by removing each published type again. It looks only at the class of the event, never at which context the event is about. Spring hands an event published in a child context on to the listeners of its parent, so a publisher installed in the parent also hears its children refresh and close, and takes those events for its own.

Take a parent that has published bean A for a service type, and a child that closes. Under the present condition the event is a ContextClosedEvent, so the type is removed and a lookup no longer finds A while the parent is still serving. With the origin checked, the event's context has a different bean factory, neither branch runs and A stays. The refresh has the mirror problem: if the child has registered its own bean B for the type, its refresh event makes the parent put A over B; afterwards B remains. When the parent itself refreshes or closes, the factories are the same object and both branches work as now.

I compare the event's context with the bean factory the publisher already holds, by identity. Passing the context in as well would mean changing the constructor for no gain. The context is still active when either event is published, so asking it for its factory is safe. I make the check only for these two events, so others are still ignored without being inspected. The class comment should state the rule, since it speaks only of "the context".

One consequence is intended: a child's refresh no longer repairs the parent's entries after a reset of the locator; only the parent's own refresh does. If a child replaces A with B and then closes, A is not brought back, and I leave that aside. The server mains probably run a single context, for which nothing changes. A test should close a child and still find the parent's bean, refresh a child holding its own bean and find that one, then close the parent and find its service withdrawn.

@@ -18,6 +18,7 @@
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.context.event.ApplicationContextEvent;
 import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.context.event.ContextRefreshedEvent;
 
@@ -31,7 +32,9 @@
  * <p>
  * A bean is published for a service interface if it is the only bean of that type or the primary
  * one. It is published when it is initialized, again when the context is refreshed (in case a
- * component reset the service locator meanwhile), and withdrawn when the context closes.
+ * component reset the service locator meanwhile), and withdrawn when the context closes. Only the
+ * context defining the bean counts: a child context being refreshed or closed does not affect the
+ * services of its parent.
  */
 public class XSpringApplicationBuilder extends SpringApplicationBuilder {
 
@@ -96,13 +99,21 @@
 					&& beanFactory.getBeanDefinition(beanName).isPrimary();
 		}
 
+		/**
+		 * <code>true</code> if <code>event</code> is about the context of this publisher. Spring
+		 * passes the events of a child context on to the listeners of its parent, too.
+		 */
+		boolean isOwnEvent(ApplicationContextEvent event) {
+			return event.getApplicationContext().getAutowireCapableBeanFactory() == beanFactory;
+		}
+
 		@Override
 		public void onApplicationEvent(ApplicationEvent event) {
-			if (event instanceof ContextRefreshedEvent) {
+			if (event instanceof ContextRefreshedEvent && isOwnEvent((ContextRefreshedEvent) event)) {
 				synchronized (published) {
 					published.forEach((type, bean) -> put(type, bean));
 				}
-			} else if (event instanceof ContextClosedEvent) {
+			} else if (event instanceof ContextClosedEvent && isOwnEvent((ContextClosedEvent) event)) {
 				synchronized (published) {
 					published.forEach((type, bean) -> {
 						Object current = ServiceLocator.get().remove(type);
